Two uploads of the same file interfere with each other. When a segment of one fails, the queued work of the other can vanish without any callback. remove() only works if the caller passes the very same String object used for upload(), and it has no lasting effect on an upload still being prepared. A preparation failure can also be followed by a finish.

An error should end only its own upload, with at most one error and no finish afterwards. remove() should stop every upload whose path is equal, after any segment in flight; null should still clear everything. With nothing active, even before start(), it should do nothing.

The queue tag is the root of this. upload() posts an UploadRunnable with uploadFilePath as the token, run() posts every SegmentUploadTask with filePath as the token, and both onError and remove() call removeCallbacksAndMessages with a path. The path therefore serves as the identity of an upload, although nothing stops a caller from uploading one path twice.

Android's Handler compares that token by reference, not with equals. This makes the present behaviour wrong in two opposite directions. If two uploads share one String object, an error in either wipes the queued work of both. If remove() receives an equal path that was built separately, it matches nothing and the upload carries on.

Take two uploads of "/sdcard/a.jpg" from the same String variable, both 200000 bytes. Each run() computes (200000 + 65535) / 65536 = 4 segments, at offsets 0, 65536, 131072 and 196608, the last holding 3392 bytes. If the first upload's segment 1 fails, onError removes everything tagged with that String, so the second upload's remaining segments go too. Its caller has had onStart and then hears nothing more. With the new lines the first upload marks itself failed and stops, while the second still sends all four.

Now take upload() with that String and remove() with one put together from a directory and a name. Today the tokens are different objects, so all four segments stay queued. In the new code filePath.equals(upload.filePath) is true, the upload is cancelled, and only a segment already in flight completes.

There is also a gap during preparation. If remove() arrives while run() is signing or looping, it clears what is queued at that instant, and the loop then goes on to post further segments. Removing tokens more cleverly cannot close that window. The upload needs to carry its own cancelled state, which it consults before each step.

The catch in run() has a related weakness. It calls handler.onError directly and never sets failed. If building a later segment throws after earlier ones are queued, those segments still run, and onFinish may then reach the caller after system_error. The missing-file report bypasses the flag too, so a caller whose onError throws there gets a second error from the catch. Sending all three error paths through one method that sets failed before calling out settles both cases.

A smaller remedy would be to tag each message with the UploadRunnable and keep the upfront loop. That isolates errors, but remove() still needs a way from a path to the uploads, and the preparation window stays open because a bare SegmentUploadTask knows nothing about cancellation. Interning the path strings would mend remove() and make the interference worse, since every upload of a path would then share one token.

I prefer to let the upload drive itself. run() performs one step, either prepare() or one segment, and then posts itself again with itself as the token. At most one message per upload is queued, so after an error there is nothing left to sweep up, and the end of an upload is a definite point where it can leave the list of active uploads.

The order between uploads should not change. Segment i is currently posted for uptime i * 100, and I keep that due time when posting the next step. Two uploads queued together still alternate: first segment of A, first of B, second of A, second of B. When due times other than 0 tie, the message posted earlier goes first, and A's next step is posted before B's just as its loop runs before B's today.

The active list needs a lock, because remove() and upload() may come from any thread while uploads end on the upload thread. Posting and listing happen under the same lock in enqueue(), so a fast upload cannot try to leave before it is listed. I post first and list only if postAtTime returns true. An upload() before start() therefore still fails on the null handler as now and leaves no stale entry, and a handler whose looper has quit leaves none either.

Cancellation can race with a step that has just decided to continue. That step may post itself after cancel() has cleared the queue. This is harmless, because the next run() sees cancelled and sends nothing, and cancelUploads() has already taken the upload off the list. The flag is volatile because the caller's thread writes it.

remove(null) deserves care. Passing null to removeCallbacksAndMessages clears the whole queue, so a caller may rely on it to drop all uploads, and cancelUploads() treats null as matching every path. stop() uses the same call before quitting the looper, so a step still running there does not try to continue. The one other difference is that remove() before start() finds an empty list and returns, where today it fails on the null handler.

I run each segment by calling run() on the SegmentUploadTask from the upload's own step. That is what the handler does with it now, so its work stays on the upload thread. It assumes the task finishes its request and retries before run() returns, which is probably so given that it receives no handler, but it should be checked. I leave that call outside the catch, so an exception escaping the task propagates as it does today, while a failure to build the task still becomes system_error. Files up to 65536 bytes keep the single request without a segment size.

The class and its public methods keep their signatures, and the kernel test that looks up UploadService and expects an UploadComponent is unaffected. New tests should pin down that a failing upload leaves a second one of the same path running to its finish, that remove() with an equal but distinct String stops after the segment in flight, and that remove() called from onStart prevents any segment. They should also check that remove(null) clears several paths, that signing failures give one error and no finish, and that 65536 and 65537 bytes give one and two segments.

@@ -1,10 +1,12 @@
 /*
  * Plugin exposing UploadService. upload() queues an UploadRunnable on a single background
  * HandlerThread created in start(). That runnable signs the request parameters into a token,
- * splits the file into 64 KB ranges and queues one SegmentUploadTask per range on the same thread.
- * Every queued runnable is tagged with the file path, so an error or remove() can drop the rest by
- * that tag. Each UploadRunnable listens to its own segments and forwards results to the caller's
- * FileUploadHandler, passing on at most one error and no finish after an error.
+ * splits the file into 64 KB ranges and runs one SegmentUploadTask per range, putting itself back on
+ * the queue of the same thread before each of them. Every upload is its own queue tag and is listed
+ * in activeUploads until it ends, so an error stops only the upload it belongs to, and remove()
+ * finds uploads by comparing paths. Each UploadRunnable listens to its own segments and forwards
+ * results to the caller's FileUploadHandler, passing on at most one error and no finish after an
+ * error.
  */
 package com.alibaba.sdk.android.upload;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,10 +38,19 @@
 
     private static final String LOG_TAG = UploadComponent.class.getName();
     /**
-     * Handler on the upload thread; it is null until start() runs, so upload() and remove() depend
-     * on start() having been called.
+     * Largest number of bytes sent in one request.
+     */
+    private static final long SEGMENT_SIZE = 64 * 1024;
+    /**
+     * Handler on the upload thread; it is null until start() runs, so upload() depends on start()
+     * having been called.
      */
     private Handler handler;
+    /**
+     * Uploads that are queued or running, in the order they were requested. Callers and the upload
+     * thread both use it, so every access holds its lock.
+     */
+    private final List<UploadRunnable> activeUploads = new ArrayList<UploadRunnable>();
     /**
      * Upload host chosen in start() from the app environment and given to every segment task.
      */
@@ -95,9 +109,25 @@
         //保证onError或者onFinish回调只会调用一次
         private boolean finished = false;
         /**
-         * Set on the first error; it blocks any further onError report and any later onFinish.
+         * Set on the first error; it blocks any further onError report and any later onFinish, and
+         * keeps the remaining segments from being sent.
          */
         private boolean failed = false;
+        /**
+         * Set by cancel(), possibly on a caller's thread; run() checks it around every step.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * True once prepare() has succeeded, so that the following steps send segments.
+         */
+        private boolean prepared = false;
+        private File file;
+        private long fileSize;
+        private long segmentCount = 0;
+        /**
+         * Index of the segment that the next step sends.
+         */
+        private long nextSegment = 0;
 
         private UploadRunnable(UploadFileContext uploadFileContext, String filePath, UploadService.FileUploadHandler handler) {
             this.context = uploadFileContext;
@@ -109,67 +139,106 @@
 
         @Override
         public final void run() {
+            // One step per call: the first prepares the upload, each later one sends a segment.
+            if (!isStopped()) {
+                if (this.prepared) {
+                    uploadNextSegment();
+                } else {
+                    prepare();
+                }
+            }
+            if (isStopped() || this.nextSegment >= this.segmentCount || !postNextSegment()) {
+                unregister(this);
+            }
+        }
+
+        /**
+         * Checks the file, reports onStart, signs the token and works out the number of segments.
+         */
+        private void prepare() {
             try {
                 AliSDKLogger.d(LOG_TAG, "upload[" + filePath + "]");
                 //文件不存在直接返回失败
-                File file = new File(filePath);
+                this.file = new File(filePath);
                 if (!file.exists()) {
                     // A missing file is reported before onStart, so the caller sees only the
                     // error.
-                    handler.onError("check_file_error", filePath + " not exists");
+                    reportError("check_file_error", filePath + " not exists");
                 } else {
                     handler.onStart();
 
-                    long fileSize = file.length();
+                    this.fileSize = file.length();
                     //生成token
                     buildUploadToken(this.context, file.getName(), fileSize);
                     AliSDKLogger.d(LOG_TAG, "uploadtoken--->[" + this.token + "][" + fileSize + "]");
                     //文件大于64K需要分段上传
-                    if (fileSize > 64 * 1024) {
+                    if (fileSize > SEGMENT_SIZE) {
                         // Ceiling division: a 200000-byte file gives (200000 + 65535) / 65536 = 4
                         // segments at offsets 0, 65536, 131072 and 196608, with the last one
                         // holding 3392 bytes.
-                        long segmentNum = (fileSize + 64 * 1024 - 1) / (64 * 1024);
-                        AliSDKLogger.d(LOG_TAG, "segmentNum--->[" + fileSize + "][" + segmentNum + "]");
-                        for (int i = 0; i < segmentNum; i++) {
-                            long offset = (long) i * 64 * 1024;
-                            long remain = fileSize - offset;
-                            long segmentSize = remain > 64 * 1024 ? 64 * 1024 : remain;
-                            AliSDKLogger.i(LOG_TAG, "segmentNum--->[segmentNum:" + segmentNum + "][index:" + i + "][offset:" + offset + "]");
-                            SegmentUploadTask segmentUploadTask = new SegmentUploadTask(file, params, this.token,
-                                    this).setSegmentSize(segmentSize)
-                                            .setOffset(offset)
-                                            .setAndroidContext(appContext.getAndroidContext())
-                                            .setOffset(offset)
-                                            .setFileContext(context)
-                                            .setTotalSize(fileSize)
-                                            .setHost(host)
-                                            .resetRetryCount();
-
-                            // The file path is the token, so onError and remove() can cancel the
-                            // remaining segments; the uptime i*100 gives increasing due times, so
-                            // the queue runs the segments in index order.
-                            UploadComponent.this.handler.postAtTime(segmentUploadTask, filePath, i * 100);
-                        }
-
+                        this.segmentCount = (fileSize + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
+                        AliSDKLogger.d(LOG_TAG, "segmentNum--->[" + fileSize + "][" + segmentCount + "]");
                     } else {//不分段的情况下的上传
-                        // Files up to 64 KB go as one request; segmentSize stays 0, so the task
-                        // sends totalSize bytes from offset 0.
-                        SegmentUploadTask segmentTask = new SegmentUploadTask(file, params, this.token,
-                                this).setTotalSize(fileSize).setAndroidContext(appContext.getAndroidContext())
-                                .setFileContext(context)
-                                .setHost(host)
-                                .resetRetryCount();
-
-                        UploadComponent.this.handler.postAtTime(segmentTask, filePath, 0);
+                        this.segmentCount = 1;
                     }
+                    this.prepared = true;
                 }
             } catch (Throwable e) {
                 // A failure while preparing, such as signing, is reported as system_error after
                 // onStart has already been called.
                 Log.e(LOG_TAG, "UploadRunnable.run", e);
-                handler.onError("system_error", "UploadRunnable.run[" + e.getMessage() + "]");
-            }
+                reportError("system_error", "UploadRunnable.run[" + e.getMessage() + "]");
+            }
+        }
+
+        /**
+         * Queues this upload again for its next segment, tagged with itself. The uptime index*100
+         * lets uploads that are active together take turns.
+         *
+         * @return false if the upload thread no longer accepts work
+         */
+        private boolean postNextSegment() {
+            return UploadComponent.this.handler.postAtTime(this, this, this.nextSegment * 100);
+        }
+
+        private void uploadNextSegment() {
+            Runnable segmentTask;
+            try {
+                segmentTask = createSegmentTask(this.nextSegment);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "UploadRunnable.run", e);
+                reportError("system_error", "UploadRunnable.run[" + e.getMessage() + "]");
+                return;
+            }
+            this.nextSegment++;
+            // Runs right here on the upload thread; its results come back through the listener
+            // methods below.
+            segmentTask.run();
+        }
+
+        private SegmentUploadTask createSegmentTask(long index) {
+            if (this.segmentCount == 1) {
+                // Files up to 64 KB go as one request; segmentSize stays 0, so the task sends
+                // totalSize bytes from offset 0.
+                return new SegmentUploadTask(file, params, this.token, this)
+                        .setTotalSize(fileSize)
+                        .setAndroidContext(appContext.getAndroidContext())
+                        .setFileContext(context)
+                        .setHost(host)
+                        .resetRetryCount();
+            }
+            long offset = index * SEGMENT_SIZE;
+            long remain = fileSize - offset;
+            long segmentSize = remain > SEGMENT_SIZE ? SEGMENT_SIZE : remain;
+            AliSDKLogger.i(LOG_TAG, "segmentNum--->[segmentNum:" + segmentCount + "][index:" + index + "][offset:" + offset + "]");
+            return new SegmentUploadTask(file, params, this.token, this)
+                    .setSegmentSize(segmentSize)
+                    .setOffset(offset)
+                    .setAndroidContext(appContext.getAndroidContext())
+                    .setFileContext(context)
+                    .setTotalSize(fileSize)
+                    .setHost(host)
+                    .resetRetryCount();
         }
 
         /**
@@ -218,18 +287,37 @@
 
         @Override
         public final void onError(String errorCode, String errorMsg) {
-            // Runs on the upload thread from a segment task; cancelling by filePath also drops
-            // queued work of any other upload of the same path.
+            // Runs on the upload thread from a segment task; run() sees the failure when that task
+            // returns and sends no further segment of this upload.
             AliSDKLogger.d(LOG_TAG, "SegmentUploadTask.onError--->[" + errorCode + "][" + errorMsg + "]");
-            //移除所有的待上传任务，避免对以后的任务产生影响
-            UploadComponent.this.handler.removeCallbacksAndMessages(filePath);
-
-            // Only the first error reaches the caller; later errors from segments still in flight
-            // are dropped.
-            if (this.handler != null && !this.failed) {
-                this.failed = true;
+            reportError(errorCode, errorMsg);
+        }
+
+        /**
+         * Marks this upload as failed and passes the error on; only the first error reaches the
+         * caller.
+         */
+        private void reportError(String errorCode, String errorMsg) {
+            if (this.failed) {
+                return;
+            }
+            this.failed = true;
+            if (this.handler != null) {
                 this.handler.onError(errorCode, errorMsg);
             }
+        }
+
+        private boolean isStopped() {
+            return this.failed || this.cancelled;
+        }
+
+        /**
+         * Drops the queued step of this upload. A step that is running finishes its segment; if it
+         * still queues another one, that one sees the flag and sends nothing.
+         */
+        private void cancel() {
+            this.cancelled = true;
+            UploadComponent.this.handler.removeCallbacksAndMessages(this);
         }
 
         @Override
@@ -290,8 +378,10 @@
     @Override
     public void stop(AppContext appContext, PluginContext pluginContext) {
         if (this.handler != null) {
-            // Quitting the looper discards everything still queued; if start() never ran, the
-            // handler is null and nothing happens.
+            // Cancelling keeps a running upload from going on to its next segment, and quitting the
+            // looper discards everything still queued; if start() never ran, the handler is null
+            // and nothing happens.
+            cancelUploads(null);
             this.handler.getLooper().quit();
         }
     }
@@ -310,9 +400,7 @@
                     handler.onError("check_param_error", "uoloadFilePath==null");
                 }
 
-                // Tagged with the path so that remove(path) or a segment error can cancel it
-                // before it runs.
-                this.handler.postAtTime(new UploadRunnable(uploadFileContext, uploadFilePath, handler), uploadFilePath, 0);
+                enqueue(new UploadRunnable(uploadFileContext, uploadFilePath, handler));
             }
         } else {
             AliSDKLogger.e(LOG_TAG, "update task failed,handler is null");
@@ -340,8 +428,45 @@
     @Override
     @Deprecated
     public void remove(String filePath) {
-        // Drops queued runnables tagged with this path; a task that is already running carries on
-        // to its end.
-        this.handler.removeCallbacksAndMessages(filePath);
+        // Stops every upload of an equal path, or all uploads for null; a segment that is already
+        // being sent carries on to its end.
+        cancelUploads(filePath);
+    }
+
+    /**
+     * Queues a new upload and lists it as active. Both happen under the lock, so the upload cannot
+     * end before it is listed; one that the handler refuses is not listed at all.
+     */
+    private void enqueue(UploadRunnable upload) {
+        synchronized (activeUploads) {
+            if (this.handler.postAtTime(upload, upload, 0)) {
+                activeUploads.add(upload);
+            }
+        }
+    }
+
+    /**
+     * Takes an ended upload off the list; does nothing if cancelUploads() already did.
+     */
+    private void unregister(UploadRunnable upload) {
+        synchronized (activeUploads) {
+            activeUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Cancels the active uploads whose path equals filePath, or every upload if filePath is null.
+     */
+    private void cancelUploads(String filePath) {
+        synchronized (activeUploads) {
+            Iterator<UploadRunnable> iterator = activeUploads.iterator();
+            while (iterator.hasNext()) {
+                UploadRunnable upload = iterator.next();
+                if (filePath == null || filePath.equals(upload.filePath)) {
+                    iterator.remove();
+                    upload.cancel();
+                }
+            }
+        }
     }
 }
